The dashboard tests only ever change the dashboard host setting to a host where nothing listens, and they do it by hand inside the failure test. That leaves the setting's positive side unchecked: nothing shows that a configured host is actually dialled, rather than any stored value simply breaking the connection. Opening the dashboard with a chosen host should be a one-step option of the test's opening routine. There should also be a case where the configured host is the one the stand-in listens on, and there the screen shows the same readings and meter rows as with the default.

The test class opens the realtime dashboard through openDashboard. It logs in, waits until StationManager reports station 1 as selected, taps the dashboard item on the home screen, polls the started intents until the dashboard's own one arrives, and builds the activity from that intent with setup. The first test waits for the console to read 36.86, lays the RecyclerView out by hand at 480 by 800, and checks three meter rows. It then tears the screen down and confirms that nothing changes afterwards.

The second test writes "dashboard_host" = "127.0.0.2" into the shared preferences named by R.string.config_sharedprefences before calling openDashboard. It then expects the toast 服务连接失败 and N/A on the console.

That failure case is the only place the host setting is exercised, and it proves less than it seems to. It shows that storing 127.0.0.2 leads to a connection failure. It cannot tell apart two very different programs. In one, the dashboard client reads dashboard_host and dials it. In the other, the mere presence of the key derails the client, for example by building a bad address or by falling into a code path that never connects. Both would pass today. The missing half is the positive one: when the setting names the host the stand-in listens on, the stream should arrive exactly as it does with no setting at all.

The stand-in is started in startServer on "127.0.0.1" with the dashboard port 8889. So a host value of "127.0.0.1" is the natural positive case. It reaches the same listener, and the client's port is fixed in its own code, as the comment on startServer says.

Writing the preference by hand in each test that needs it would copy three lines of SharedPreferences plumbing around. It would also leave the order rule implicit: the value has to be stored before login, because openDashboard does everything from login onwards. I would rather make the host an option of openDashboard itself. The new openDashboard(String dashboardHost) stores the value under dashboard_host when it is not null and then runs the existing sequence unchanged. The no-argument openDashboard keeps its name and behaviour and simply passes null, so the first test is untouched in meaning. The failure test becomes openDashboard("127.0.0.2") and keeps both of its assertions. I considered putting the preference write into a @Before method driven by a field, but only two of the three tests set a host, and a per-call argument says more plainly which test depends on which value.

The new case repeats the measure-and-layout step of the first test, because meterRow needs view holders to exist. Its own comment says that findViewHolderForAdapterPosition returns null for a position without a holder, and the line then throws. Rather than duplicate the two measure and layout calls with their explanatory comment, I move them into a small layOut(RecyclerView) helper next to meterRow. The first test calls it in place of the inline calls. The size, 480 by 800 exactly, stays the same, so the rows laid out and the holders created do not change.

The new test, aConfiguredHostWhereTheStandInListensShowsTheSameMeters, opens the dashboard with "127.0.0.1" and waits for the console to read 36.86, the fourth reading of 城东一号站. It lays out the list and checks the item count of 5. It checks the same three rows the first test checks: "数字 异常" at position 0, "1# 5" at position 2 and "2# 3" at position 3. It also asserts that no toast appeared, since a connection failure on this path would show the 服务连接失败 toast that the failure test expects. At the end it tears the screen down with pause, stop and destroy. That way the client's work does not keep running into whatever comes after, which mirrors how the first test ends.

Here is what the examples give. With the present lines, calling openDashboard() leaves dashboard_host unset, and the console reaches 36.86 as before. Storing 127.0.0.2 gives the toast and N/A. Storing 127.0.0.1 has no test at all. With the new lines, openDashboard(null), which is what openDashboard() now does, still stores nothing and behaves identically. openDashboard("127.0.0.2") stores the same key and value as the old inline code did, before login as before, so the failure test checks what it checked. openDashboard("127.0.0.1") must lead to 36.86 and the three rows. If the client ignored the setting, this case would still pass but the failure case would not. If the setting's presence broke the client, this case would fail. Only a client that really dials the configured host passes both.

There are some edge points. The await on the console reading has the same timing exposure as in the first test. That test already relies on the console settling on 36.86 long enough to be observed, so the new case adds no new risk there. The host is a plain IPv4 literal, so nothing depends on name resolution in the test environment. I deliberately do not try "localhost" or a malformed value. What the client does with those is not something these lines establish, and a test that guesses at it would pin down behaviour nobody has decided on.

The preference written in one test does not need to be cleared for the next. The failure test never cleared it either, and the first test has always run against a fresh application whatever the order. So the new helper keeps that assumption rather than adding cleanup the present code does not have. Passing null means the helper writes nothing, not that it removes an existing value. I state that in its comment so nobody reads null as "reset to the default".

The class comment at the top describes openDashboard's steps and the cases covered. It has to say that a host may be stored before login, and it has to list the new positive case alongside the failure case. The openDashboard documentation also needs to point the option overload at the plain one. Every existing assertion stays as it is. The first test's checks are untouched apart from the layout call moving into the helper, and the failure test still asserts the toast and N/A.

@@ -1,10 +1,11 @@
 /*
  * Checks the realtime dashboard screen against a test server whose dashboard listens on port 8889:
  * the meter value and meter rows of the selected station, that the screen stops updating once
- * destroyed, and the failure shown when the configured dashboard host has no listener.
- * openDashboard logs in, waits for station 1 to be selected, taps the dashboard item on the home
- * screen, catches the intent that tap starts and builds the activity from it, so both tests depend
- * on that order.
+ * destroyed, that a configured dashboard host where the server listens gives the same readings,
+ * and the failure shown when the configured dashboard host has no listener.
+ * openDashboard optionally stores a dashboard host in the settings, then logs in, waits for station
+ * 1 to be selected, taps the dashboard item on the home screen, catches the intent that tap starts
+ * and builds the activity from it, so all tests depend on that order.
  */
 package com.android.weighter.statistics;
 
@@ -43,6 +44,20 @@
 
     /** Logs in, waits for the station, taps 实时仪表 on the home screen and opens the dashboard. */
     private static ActivityController<RealtimeDashboardStatisticsActivity> openDashboard() throws Exception {
+        return openDashboard(null);
+    }
+
+    /**
+     * Like {@link #openDashboard()}, but first stores dashboardHost under dashboard_host in the
+     * app's settings, before login; null writes nothing and leaves the setting as it is.
+     */
+    private static ActivityController<RealtimeDashboardStatisticsActivity> openDashboard(String dashboardHost)
+            throws Exception {
+        if (dashboardHost != null) {
+            Application app = RuntimeEnvironment.getApplication();
+            app.getSharedPreferences(app.getString(R.string.config_sharedprefences), 0).edit()
+                    .putString("dashboard_host", dashboardHost).commit();
+        }
         MainActivity main = login(PHONE, PASSWORD);
         // The dashboard item is tapped only after station 1 is selected, since the screen shows
         // the selected station's meters.
@@ -67,6 +82,16 @@
         return text(row, R.id.tv_dashboard_name) + " " + text(row, R.id.tv_dashboard_status);
     }
 
+    /**
+     * Measures and lays out the list by hand at 480 by 800 so that view holders exist for the
+     * rows read with meterRow.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void dashboardShowsTheSelectedStationsMetersUntilTheScreenIsLeft() throws Exception {
         ActivityController<RealtimeDashboardStatisticsActivity> screen = openDashboard();
@@ -74,11 +99,7 @@
         // 城东一号站 (WS0001) streams four readings a second apart; the fourth: 36.86, status 1, codes 5 and 3
         await(() -> text(dashboard, R.id.tv_console).equals("36.86"));
         RecyclerView rv = dashboard.findViewById(R.id.recycler_content);
-        // The list is measured and laid out by hand at 480 by 800 so that view holders exist for
-        // the rows read below.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv);
         assertEquals(5, rv.getAdapter().getItemCount()); // meter, split, 1#, 2#, foot
         // Position 1 is the split row and position 4 the foot, so only positions 0, 2 and 3 carry
         // meter values.
@@ -101,11 +122,27 @@
     }
 
     @Test
+    public void aConfiguredHostWhereTheStandInListensShowsTheSameMeters() throws Exception {
+        // The stand-in listens on 127.0.0.1, so naming that host in the settings must give the
+        // readings the default gives; the failure case below then rests on the host itself, not
+        // on the setting being present at all.
+        ActivityController<RealtimeDashboardStatisticsActivity> screen = openDashboard("127.0.0.1");
+        RealtimeDashboardStatisticsActivity dashboard = screen.get();
+        await(() -> text(dashboard, R.id.tv_console).equals("36.86"));
+        RecyclerView rv = dashboard.findViewById(R.id.recycler_content);
+        layOut(rv);
+        assertEquals(5, rv.getAdapter().getItemCount()); // meter, split, 1#, 2#, foot
+        assertEquals("数字 异常", meterRow(rv, 0));
+        assertEquals("1# 5", meterRow(rv, 2));
+        assertEquals("2# 3", meterRow(rv, 3));
+        // No connection failure toast appeared on the way to the fourth reading.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aHostWhereNothingListensShowsConnectionFailureAndNA() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getString(R.string.config_sharedprefences), 0).edit()
-                .putString("dashboard_host", "127.0.0.2").commit();
-        RealtimeDashboardStatisticsActivity dashboard = openDashboard().get();
+        RealtimeDashboardStatisticsActivity dashboard = openDashboard("127.0.0.2").get();
         assertToast("服务连接失败");
         // After the connection failure the console shows N/A instead of a reading.
         assertEquals("N/A", text(dashboard, R.id.tv_console));
